Most of the dialog buttons drawn by AlertDialogConfirmLambda can act on out-of-date state. Only variants 0 and 2 notice when the two MutableState objects differ from those of an earlier pass. Every other variant keeps the click handler it built first, so a dialog recomposed with different states shows a button that still works on the old pair. All variants should have their click handler follow the states they are currently given, and the button must not be told that its handler is fixed. Button content, action codes and handler reuse while the states are unchanged should stay as they are.

Each branch builds a StatePairAction over the two states and stores it in the composer with m0, so a later pass gets the same object back from O. In variant 1, variants 3 to 7 and the default, the only condition for building it is that O returns Composer.Companion.a. Once something has been stored, the branch never looks at mutableState or mutableState2 again. The comment in variant 1 says as much: the handler is reused on every later pass.

That is safe only if the same two state objects arrive for as long as the stored value lives. Nothing in the class promises this, because the states are constructor arguments and the stored handler sits in the composer, not in the lambda instance. A new AlertDialogConfirmLambda composed at the same position with other states would probably find the handler its predecessor left there. The header says variants 0 and 2 already rebuild when g reports a change, so the class has an answer to this and applies it unevenly.

Take variant 3 with states A and B. On the first pass O returns the sentinel, so a handler over A and B with code 12 is created and stored. If a later pass has C and D, O returns that stored handler, the present comparison is false, and the button is drawn with a handler over A and B. With the new condition, g is asked about C and D first, at least one reports a change, and a handler over C and D with code 12 replaces the old one. If the later pass still has A and B, g should report nothing and the stored handler is reused, exactly as today.

The second example is a partial change in the default branch: the first state stays A and the second goes from B to D. I want both g calls to run on every pass, so I join them with the non-short-circuit operator. With a short-circuit one, a change in the first state would skip the call for the second, and the composer's record for that position would be missed or misaligned. Here the result is a handler over A and D with code 24, where today it stays over A and B.

Rebuilding the handler is only half of the fix. These seven branches pass 805306374 to ButtonKt.g, while variant 0 passes 805306368. The difference is 6, which sits in the low bits and probably tells the button that its first argument, the click handler, never changes. That claim matches a handler built once, but it becomes false when the handler can be replaced, and the button might then skip picking up the new one. So all seven calls have to take 805306368 as well. The trailing 510 has nothing to do with this and stays.

I considered pulling the handler code into one shared helper, since the branches are so alike. That would rewrite every case, including the two that already behave, for a fix that needs one extra call line, a wider condition and a different flag value per branch. Bringing the lagging branches in line with the existing pattern is smaller and easier to check against variant 0. Dropping the stored handler and building one on each pass would also cure the staleness, but it would give up the reuse the class is written for.

Three comments stop being true and need to follow. The header separates variants 0 and 2 from the rest, the note above the button call in variant 0 explains the two flag values by that same split, and variant 1 states that it has no g check.

A test should compose each affected variant twice at the same position. With an unchanged pair, the handler given to the button should be the same object both times. With the first state replaced, the second replaced, or both, a click should reach the new pair. Checking through the rendered button, and not only the stored value, also covers the flag value. The extra g calls probably take two more composer slots per button, a cost that variants 0 and 2 should already carry.

@@ -4,9 +4,8 @@
  * numeric code handed to StatePairAction. Each call casts its arguments to a GapComposer and an
  * Integer of change flags, then either draws the button or calls W when the check on T fails. The
  * click handler is a StatePairAction over the same two MutableState objects and is stored in the
- * composer with m0, so later calls reuse it. Variants 0 and 2 rebuild the handler whenever either
- * state reports a change through g; every other variant builds it only when O returns
- * Composer.Companion.a.
+ * composer with m0, so later calls reuse it. Every variant rebuilds the handler whenever either
+ * state reports a change through g or O returns Composer.Companion.a.
  */
 package unnamed;
 
@@ -77,9 +76,9 @@
                         gapComposer.m0(onClick);
                     }
                     // Only the handler, the content lambda, the composer and the two trailing ints
-                    // are supplied; the remaining arguments are passed as null or false, and this
-                    // variant passes 805306368 where the variants that skip the g checks pass
-                    // 805306374.
+                    // are supplied; the remaining arguments are passed as null or false. Every
+                    // variant passes 805306368, with the low bits clear, because the handler can
+                    // be replaced on a later pass.
                     ButtonKt.g((Function0) onClick, null, false, null, null, null, ComposableSingletons$HomeListHistoryKt.confirmButtonContent, gapComposer, 805306368, 510);
                 } else {
                     // When T returns false no button is emitted and the stored handler is left as
@@ -93,16 +92,17 @@
                 int intValue = ((Integer) obj2).intValue();
                 GapComposer gapComposer = (GapComposer) composer;
                 if (gapComposer.T(intValue & 1, (intValue & 3) != 2)) {
-                    Object onClick = gapComposer.O();
-                    // Unlike variant 0 there is no g check here, so once a handler is stored it is
-                    // reused on every later pass regardless of the states' values.
-                    if (onClick == Composer.Companion.a) {
+                    // Same change-aware rebuild as variant 0, so the stored handler never outlives
+                    // the pair of states it was built for.
+                    boolean changed = gapComposer.g(mutableState) | gapComposer.g(mutableState2);
+                    Object onClick = gapComposer.O();
+                    if (changed || onClick == Composer.Companion.a) {
                         onClick = new StatePairAction(mutableState, mutableState2, (byte) 8);
                         gapComposer.m0(onClick);
                     }
                     // Shares the HomeListHistory screen with variant 0 but uses its
                     // dismissButtonContent and StatePairAction code 8 instead of 9.
-                    ButtonKt.g((Function0) onClick, null, false, null, null, null, ComposableSingletons$HomeListHistoryKt.dismissButtonContent, gapComposer, 805306374, 510);
+                    ButtonKt.g((Function0) onClick, null, false, null, null, null, ComposableSingletons$HomeListHistoryKt.dismissButtonContent, gapComposer, 805306368, 510);
                 } else {
                     gapComposer.W();
                 }
@@ -132,14 +132,15 @@
                 int intValue = ((Integer) obj2).intValue();
                 GapComposer gapComposer = (GapComposer) composer;
                 if (gapComposer.T(intValue & 1, (intValue & 3) != 2)) {
-                    Object onClick = gapComposer.O();
-                    if (onClick == Composer.Companion.a) {
+                    boolean changed = gapComposer.g(mutableState) | gapComposer.g(mutableState2);
+                    Object onClick = gapComposer.O();
+                    if (changed || onClick == Composer.Companion.a) {
                         onClick = new StatePairAction(mutableState, mutableState2, (byte) 12);
                         gapComposer.m0(onClick);
                     }
                     // Variants 3 through 7 and the default differ only in the StatePairAction code
                     // and the ComposableSingletons class whose confirmButtonContent they draw.
-                    ButtonKt.g((Function0) onClick, null, false, null, null, null, ComposableSingletons$MatchAllSodaKt.confirmButtonContent, gapComposer, 805306374, 510);
+                    ButtonKt.g((Function0) onClick, null, false, null, null, null, ComposableSingletons$MatchAllSodaKt.confirmButtonContent, gapComposer, 805306368, 510);
                 } else {
                     gapComposer.W();
                 }
@@ -150,12 +151,13 @@
                 int intValue = ((Integer) obj2).intValue();
                 GapComposer gapComposer = (GapComposer) composer;
                 if (gapComposer.T(intValue & 1, (intValue & 3) != 2)) {
-                    Object onClick = gapComposer.O();
-                    if (onClick == Composer.Companion.a) {
+                    boolean changed = gapComposer.g(mutableState) | gapComposer.g(mutableState2);
+                    Object onClick = gapComposer.O();
+                    if (changed || onClick == Composer.Companion.a) {
                         onClick = new StatePairAction(mutableState, mutableState2, (byte) 13);
                         gapComposer.m0(onClick);
                     }
-                    ButtonKt.g((Function0) onClick, null, false, null, null, null, ComposableSingletons$MatchListDeletedHistoryKt.confirmButtonContent, gapComposer, 805306374, 510);
+                    ButtonKt.g((Function0) onClick, null, false, null, null, null, ComposableSingletons$MatchListDeletedHistoryKt.confirmButtonContent, gapComposer, 805306368, 510);
                 } else {
                     gapComposer.W();
                 }
@@ -166,12 +168,13 @@
                 int intValue = ((Integer) obj2).intValue();
                 GapComposer gapComposer = (GapComposer) composer;
                 if (gapComposer.T(intValue & 1, (intValue & 3) != 2)) {
-                    Object onClick = gapComposer.O();
-                    if (onClick == Composer.Companion.a) {
+                    boolean changed = gapComposer.g(mutableState) | gapComposer.g(mutableState2);
+                    Object onClick = gapComposer.O();
+                    if (changed || onClick == Composer.Companion.a) {
                         onClick = new StatePairAction(mutableState, mutableState2, (byte) 14);
                         gapComposer.m0(onClick);
                     }
-                    ButtonKt.g((Function0) onClick, null, false, null, null, null, ComposableSingletons$MatchListDeletedKt.confirmButtonContent, gapComposer, 805306374, 510);
+                    ButtonKt.g((Function0) onClick, null, false, null, null, null, ComposableSingletons$MatchListDeletedKt.confirmButtonContent, gapComposer, 805306368, 510);
                 } else {
                     gapComposer.W();
                 }
@@ -182,12 +185,13 @@
                 int intValue = ((Integer) obj2).intValue();
                 GapComposer gapComposer = (GapComposer) composer;
                 if (gapComposer.T(intValue & 1, (intValue & 3) != 2)) {
-                    Object onClick = gapComposer.O();
-                    if (onClick == Composer.Companion.a) {
+                    boolean changed = gapComposer.g(mutableState) | gapComposer.g(mutableState2);
+                    Object onClick = gapComposer.O();
+                    if (changed || onClick == Composer.Companion.a) {
                         onClick = new StatePairAction(mutableState, mutableState2, (byte) 15);
                         gapComposer.m0(onClick);
                     }
-                    ButtonKt.g((Function0) onClick, null, false, null, null, null, ComposableSingletons$MatchSodaKt.confirmButtonContent, gapComposer, 805306374, 510);
+                    ButtonKt.g((Function0) onClick, null, false, null, null, null, ComposableSingletons$MatchSodaKt.confirmButtonContent, gapComposer, 805306368, 510);
                 } else {
                     gapComposer.W();
                 }
@@ -198,14 +202,15 @@
                 int intValue = ((Integer) obj2).intValue();
                 GapComposer gapComposer = (GapComposer) composer;
                 if (gapComposer.T(intValue & 1, (intValue & 3) != 2)) {
-                    Object onClick = gapComposer.O();
-                    if (onClick == Composer.Companion.a) {
+                    boolean changed = gapComposer.g(mutableState) | gapComposer.g(mutableState2);
+                    Object onClick = gapComposer.O();
+                    if (changed || onClick == Composer.Companion.a) {
                         // The codes jump from 15 here to 22 and then 24 in the default branch;
                         // each value is passed straight into StatePairAction.
                         onClick = new StatePairAction(mutableState, mutableState2, (byte) 22);
                         gapComposer.m0(onClick);
                     }
-                    ButtonKt.g((Function0) onClick, null, false, null, null, null, ComposableSingletons$SessionAllSodaKt.confirmButtonContent, gapComposer, 805306374, 510);
+                    ButtonKt.g((Function0) onClick, null, false, null, null, null, ComposableSingletons$SessionAllSodaKt.confirmButtonContent, gapComposer, 805306368, 510);
                 } else {
                     gapComposer.W();
                 }
@@ -217,12 +222,13 @@
                 int intValue = ((Integer) obj2).intValue();
                 GapComposer gapComposer = (GapComposer) composer;
                 if (gapComposer.T(intValue & 1, (intValue & 3) != 2)) {
-                    Object onClick = gapComposer.O();
-                    if (onClick == Composer.Companion.a) {
+                    boolean changed = gapComposer.g(mutableState) | gapComposer.g(mutableState2);
+                    Object onClick = gapComposer.O();
+                    if (changed || onClick == Composer.Companion.a) {
                         onClick = new StatePairAction(mutableState, mutableState2, (byte) 24);
                         gapComposer.m0(onClick);
                     }
-                    ButtonKt.g((Function0) onClick, null, false, null, null, null, ComposableSingletons$SessionSodaKt.confirmButtonContent, gapComposer, 805306374, 510);
+                    ButtonKt.g((Function0) onClick, null, false, null, null, null, ComposableSingletons$SessionSodaKt.confirmButtonContent, gapComposer, 805306368, 510);
                 } else {
                     gapComposer.W();
                 }
